The learning progress on a training course is stored exactly as the server reports it. A value below zero, above a full course, or not a number at all goes straight to the progress bar on the course screen. The bar can then show an empty or overfull state that makes no sense to the learner. The course detail should only ever hold a progress between 0 and 100. Values outside that range should be pulled to the nearest end, and a missing numeric value should count as no progress. Values already in range must stay exactly as reported.

Today `learn_progress` is a plain double. `setLearn_progress` assigns its argument to the field unchanged, and `getLearn_progress` returns the field unchanged. The field's own comment says as much: stored as given, with no range check or rounding, and no fixed scale. Nothing stands between the number in the server response and the number the screen draws.

That matters because of how the value is used. The course screen assigns `detailModel.learn_progress` directly to `vb.header.progress.progress`, with nothing in between. The model is built in the view model by `JSON.parseObject(result).toJavaObject(...)`. That mapping probably goes through the setters, so whatever double the server sends ends up in the field. A progress of 120 after repeated study sessions, a small negative left over from some server-side subtraction, or NaN from a division by zero on an empty course would all reach the widget. Depending on how that view handles it, the bar shows overfull, empty, or nothing sensible.

I read the scale as a percentage. The Chinese comment only says learning progress, but the value is handed to a progress widget without any conversion. That widget is probably working in 0 to 100. Clamping to 0 and 100 also does no harm if some server ever sends a 0 to 1 fraction, because every value in 0 to 1 is already inside 0 to 100 and is kept exactly. The clamp only touches values that are wrong under either reading.

The fix belongs in this model, not in the activity. The model is the one place every caller reads progress from. If the activity clamped, any other screen built from the same model would have to repeat it. Clamping in the getter while storing the raw value would also work, but then the field would hold a number the class never hands out, which is confusing for anyone debugging. I clamp on the way in, in `setLearn_progress`, so the field itself is always valid. The getter can then keep returning the field as it does now.

The two limits are easiest to read as named private constants at the top of the class, `MIN_LEARN_PROGRESS` at 0 and `MAX_LEARN_PROGRESS` at 100. I keep them private so no new public names appear on the bean. They are static, so the JSON mapper ignores them and the stored format does not change. The range check itself goes into a small private static helper, `clampLearnProgress`, at the end of the class. The setter becomes a single call.

NaN needs care. The obvious one-liner, `Math.min(Math.max(value, 0), 100)`, returns NaN when given NaN, because `Math.max` propagates NaN. A plain `value < MIN_LEARN_PROGRESS` test is false for NaN, so NaN would slip through that as well. The helper therefore checks `Double.isNaN` first and maps it to the minimum, treating "no meaningful number" as "no progress". Then it compares against the minimum and the maximum in turn. Negative infinity falls under the first comparison and positive infinity under the second, so both end up at a bound without any special case.

Negative zero is the one edge left. `-0.0 < 0.0` is false, so -0.0 is kept as is. Any progress widget draws it the same as zero, and it becomes 0 wherever a caller casts it to an int, so I leave it rather than add a branch for it. Values exactly at 0 or 100 pass both comparisons and are kept, which is correct for a course not yet started or fully learned.

Some examples. Under the present lines, `setLearn_progress(120.0)` leaves `getLearn_progress()` returning 120.0. With the change it returns 100.0. `setLearn_progress(-5.0)` returns -5.0 today and 0.0 afterwards. `setLearn_progress(Double.NaN)` returns NaN today and 0.0 afterwards. `setLearn_progress(37.5)` returns 37.5 both before and after, with no rounding, because the helper returns its argument unchanged when it is in range.

If the server omits the field, the setter is probably never called and the field keeps its default of 0, which is already inside the range. So nothing changes for that case. The type stays double and the getter and setter names stay as they are, so the Kotlin property access on the course screen compiles unchanged and still receives a double.

Several comments become false and need rewriting. The file header claims a getter and setter per field "and no other logic". That is no longer true, so it should say the only logic is keeping the learner's progress within 0 to 100. The class Javadoc mentions learning progress without a scale, and I add that it is a percentage kept between 0 and 100. The field comment about "no range check" and "scale is not fixed here" has to go. It should instead say the value is a percentage kept between the two constants and still not rounded. I also add short Javadoc to the getter and setter that spells out exactly which inputs map to which bound.

I deliberately leave the other fields alone: `period` as text, `is_lecturer`, and the `video_list` handling. They have their own quirks, but they are separate concerns. Folding them in would blur a change whose only purpose is keeping progress drawable.

A unit test should pin down the mapping directly on the bean. NaN, negative infinity, -5.0 and -0.000001 should all read back as 0.0. 0.0 and 100.0 should read back unchanged. A value like 37.5, and a small fraction like 0.5, should come back bit for bit identical. 100.000001, 150.0 and positive infinity should read back as 100.0. A fresh instance that never had the setter called should read 0.0.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for one course of a training and its playable sources, with a getter and
- * setter per field and no other logic. The scalar fields describe the course, its lecturer and the
- * learner's progress. video_list holds StudyVideoModel entries in the order they were set.
+ * setter per field. The only logic is that the learner's progress is kept within 0 to 100. The
+ * scalar fields describe the course, its lecturer and the learner's progress. video_list holds
+ * StudyVideoModel entries in the order they were set.
  */
 package com.ln.cu.bean;
 
@@ -10,10 +11,21 @@
 
 /**
  * One course of a training as the learner sees it (service my-train/course preview and learn):
- * cover, category, hours, lecturer, introduction, learning progress and the course's sources
- * (video_list: videos, audio, documents, pictures and links).
+ * cover, category, hours, lecturer, introduction, learning progress (a percentage, kept between 0
+ * and 100) and the course's sources (video_list: videos, audio, documents, pictures and links).
  */
 public class TrainCourseDetailModel {
+    /**
+     * Lowest learning progress this model holds, a course not started yet; anything below it, and
+     * anything that is not a number, is stored as this value.
+     */
+    private static final double MIN_LEARN_PROGRESS = 0;
+    /**
+     * Highest learning progress this model holds, a fully learned course; anything above it is
+     * stored as this value.
+     */
+    private static final double MAX_LEARN_PROGRESS = 100;
+
     private int id;
     private String name;
     private String cover_path;
@@ -33,7 +45,9 @@
      */
     private int is_lecturer; //1讲师可查看
     /**
-     * Stored as given, with no range check or rounding; its scale is not fixed here.
+     * A percentage of the course already learned. Kept between MIN_LEARN_PROGRESS and
+     * MAX_LEARN_PROGRESS so the progress bar never shows a negative or overfull value; values in
+     * range are not rounded.
      */
     private double learn_progress; //学习进度
     private String introduction;
@@ -114,12 +128,22 @@
         this.is_lecturer = is_lecturer;
     }
 
+    /**
+     * Returns the stored progress, always between MIN_LEARN_PROGRESS and MAX_LEARN_PROGRESS and
+     * never NaN, so it can go straight to a progress bar.
+     */
     public double getLearn_progress() {
         return learn_progress;
     }
 
+    /**
+     * Stores the progress reported for this course, brought into range first: values below
+     * MIN_LEARN_PROGRESS, including negative infinity, and NaN become MIN_LEARN_PROGRESS; values
+     * above MAX_LEARN_PROGRESS, including positive infinity, become MAX_LEARN_PROGRESS. Values in
+     * range are kept exactly.
+     */
     public void setLearn_progress(double learn_progress) {
-        this.learn_progress = learn_progress;
+        this.learn_progress = clampLearnProgress(learn_progress);
     }
 
     public String getIntroduction() {
@@ -143,4 +167,18 @@
     public void setVideo_list(List<StudyVideoModel> video_list) {
         this.video_list = video_list;
     }
+
+    /**
+     * Brings a reported learning progress into the range the course screen can draw. NaN is
+     * checked first because it fails every comparison and would otherwise pass through unchanged.
+     */
+    private static double clampLearnProgress(double progress) {
+        if (Double.isNaN(progress) || progress < MIN_LEARN_PROGRESS) {
+            return MIN_LEARN_PROGRESS;
+        }
+        if (progress > MAX_LEARN_PROGRESS) {
+            return MAX_LEARN_PROGRESS;
+        }
+        return progress;
+    }
 }
